The speed-changing processor changes how much media time a stretch of played audio stands for, but it gives a player no way to translate between the two. A player that knows how long output has been playing cannot work out the matching position in the source, or the reverse, without guessing from the speed alone. That guess ignores the stretcher's rounding and the input it still holds. The processor should answer both conversions, using what it actually consumed and produced since the last flush where that is enough data, and the speed before then.

The processor already does most of the bookkeeping that a duration conversion needs. The byte counters, inputBytes and outputBytes, are declared next to each other and restart at every flush. queueInput adds the full size of each accepted buffer to inputBytes, and getOutput adds the size of each buffer it hands out to outputBytes. Within this class nothing reads either counter, so the data a player needs to map output time back to source time is collected and then thrown away.

A player that applies a speed change has to keep its clock in media time while the audio sink reports how much output has played. The only thing it can do today is multiply by the speed field. That is wrong in two ways. The stretcher works in whole frames and rounds, so over a long stream the real ratio drifts a little away from the nominal speed. The stretcher also keeps unprocessed input back: queueInput counts the whole buffer as consumed, yet after processStreamInput some frames probably remain in stretcher.inputFrameCount, waiting for enough context. Those frames have been counted as input but have produced no output.

So I want two conversions on the processor, media duration from playout duration and the inverse, both in whatever unit the caller passes. They should use the measured ratio once there is enough output to make it meaningful, and the speed before that. These have to be public, because a player calls them. The helpers behind them stay private.

For the measured ratio, the input side is inputBytes minus the bytes still pending in the stretcher. That is inputFrameCount times channelCount times two, since only 16-bit input is accepted. I clamp the difference at zero. A reused stretcher has its counters zeroed in flush, so the difference should never go negative, but a negative count must never reach the arithmetic. Both sides hold 16-bit samples with the same channel count, so the byte ratio is a frame ratio. What is left is turning frames into time on each side. Input frames are at the flushed input rate and output frames at the flushed output rate. Media duration is therefore playout × processedInput × outputRate / (outputBytes × inputRate), and the inverse swaps the two products. I use flushedInputFormat and flushedOutputFormat, not the latest configure, because the stretcher was built from the flushed formats. That is the only pair that describes the audio actually counted.

The fallback needs a threshold. With only a few hundred bytes of output the ratio is dominated by the stretcher's start-up latency, so I add a public constant of 1024 output bytes. The fallback is also taken when no input has been processed, which also protects the scaling helper from a zero multiplier. The fallback speed is stretcher.speed when a stretcher exists, because the speed field is only copied into a new stretcher at flush and may have been changed since. Otherwise it is the speed field itself. The stretcher's speed does not change with pitch or sample rate as far as duration goes. The end-of-stream prediction in this class divides the input frames by speed/pitch and then by rate × pitch, so pitch cancels. The rate only converts between sample rates, so the length in seconds depends on speed alone.

When the processor is inactive, audio presumably passes through untouched, so both conversions return their argument unchanged. That keeps a speed of 1.00005, which isActive treats as 1, from nudging the clock by a factor nobody applied. isActive reads the latest outputFormat, so after reset it depends on NOT_SET, probably carrying a -1 sample rate. That is the same state isActive already relies on.

For the scaling I consider a plain double multiply. The products of bytes and sample rates stay far inside a long for any realistic stream. Ten hours of 48 kHz stereo is about 6.9e9 bytes, and times 48000 that is about 3.3e14. A double over such values loses exactness when the ratio is an exact integer, though, and that is the common case: equal rates with a whole-number speed. So the helper first checks whether one operand divides the other and does exact long arithmetic in that case. Only otherwise does it fall back to a double factor. No new import is needed.

getOutput also needs a small correction. It adds outputSize to outputBytes and limits the buffer to outputSize, while the frames actually copied are frameCount × channelCount × 2, with frameCount capped by the short view's remaining space. The buffer is grown to at least outputSize beforehand, so today the two values are equal and nothing visible changes. But the duration ratio should rest on what was really handed out, not on what was intended. I therefore compute the copied size and use it both for the counter and for the limit. If the sizing logic ever changes, the counter cannot overstate output.

Here is a concrete example under both the fallback and the measured path: stereo 44100 Hz in and out, speed 2. Say 8192 bytes are queued after a flush and 512 frames stay pending. That leaves 8192 − 2048 = 6144 processed bytes. If getOutput has so far handed out 512 bytes, that is under 1024, so getMediaDuration(1000) takes the fallback and gives 2.0 × 1000 = 2000. Once 3072 bytes are out, the multiplier is 6144 × 44100 and the divisor 3072 × 44100. The multiplier divides evenly by the divisor, so the result is exactly 1000 × 2 = 2000, and getPlayoutDuration(2000) gives 2000 / 2 = 1000. Today neither call exists, and the best a player can do is the fallback line throughout.

With differing rates the sample rates matter. Take 48000 Hz input to 44100 Hz output at speed 1, with 9600 processed input bytes (2400 frames, 50 ms) and 8820 output bytes (2205 frames, 50 ms). The multiplier is 9600 × 44100 = 423,360,000 and the divisor 8820 × 48000 = 423,360,000. The result is value / 1, so playout and media durations match, as they should when only the rate changes. Ignoring the rates would have given a factor of 9600 / 8820, about 1.088, which is wrong.

Edge cases follow from the design. After queueEndOfStream, inputFrameCount is reset to 0, so nothing counts as pending, and inputBytes never includes the silence padding. The ratio then reflects real input against output that has been trimmed back to the predicted count. A speed of zero would make the inverse fallback divide by zero, and the double result would saturate when cast to long. The stretcher presumably never runs at zero speed, so I leave that alone rather than invent an exception. After reset the stretcher is null and both conversions use the speed field, which reset puts back to 1.

The comments need to stay truthful. The file header and the class Javadoc should mention the conversions. The speed field's comment should say it is also the fallback ratio before a stretcher exists. The byte counters get a comment on what they mean. The flush comment should say that the fallback applies again until enough new output arrives. queueInput gets a note that its count includes input the stretcher has not yet processed.

A test should cover several things. Before 1024 output bytes, the result equals the speed product. After enough output at equal rates with speed 2, getMediaDuration and getPlayoutDuration are exact inverses. With 48000 to 44100 Hz at speed 1, the conversion is the identity. Pending input must be excluded, so a large queued buffer that has produced little output should not inflate the media duration. An inactive processor must return its argument unchanged. And flush must send the conversions back to the fallback path.

@@ -5,7 +5,9 @@
  * zeroes the counters of the existing one, so configure and flush must come before queueInput,
  * which otherwise fails its null check. Samples flow from queueInput into the stretcher's short
  * arrays, getOutput drains processed frames into a reusable direct buffer, and queueEndOfStream
- * pads with silence so the last frames come out.
+ * pads with silence so the last frames come out. getMediaDuration and getPlayoutDuration convert
+ * between time spent playing the output and time in the input, from the byte counters once enough
+ * output has been handed out since the last flush and from the speed before that.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 
 /**
  * An {@link SampleProcessor} that changes the speed of audio samples.
+ *
+ * <p>Because the output covers a different stretch of time than the input, the processor also
+ * converts durations between the two sides, so a player can keep its clock in media time.
  */
 public final class TimeStretchAudioProcessor implements SampleProcessor {
 
     /**
-     * Read by isActive and, as stretcher settings, only when flush builds a new stretcher.
+     * Output bytes that must have been handed out since the last flush before the byte counters,
+     * rather than the speed, are used to convert between media and playout durations.
+     */
+    public static final int MIN_BYTES_FOR_DURATION_SCALING_CALCULATION = 1024;
+
+    /**
+     * Read by isActive and, as stretcher settings, only when flush builds a new stretcher. Speed is
+     * also the duration conversion ratio while no stretcher exists.
      */
     public float speed;
     public float pitch;
@@ -49,6 +61,10 @@
     public ByteBuffer byteBuffer;
     public ShortBuffer shortBuffer;
     public ByteBuffer outputBuffer;
+    /**
+     * Bytes taken by queueInput and handed out by getOutput since the last flush; their ratio, less
+     * the input still pending in the stretcher, maps playout time to media time.
+     */
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
@@ -109,7 +125,8 @@
                 stretcher.speedAdjustmentError = 0D;
             }
         }
-        // Output not yet collected is dropped and the byte counters restart.
+        // Output not yet collected is dropped and the byte counters restart, so duration
+        // conversion falls back to the speed until enough new output has been handed out.
         this.outputBuffer = SampleProcessor.EMPTY_BUFFER;
         this.inputBytes = 0;
         this.outputBytes = 0;
@@ -129,6 +146,8 @@
         // and so 1024 frames.
         final ShortBuffer buffer = inputBuffer.asShortBuffer();
         final int inputSize = inputBuffer.remaining();
+        // Counts the whole buffer; frames the stretcher keeps back are subtracted again when
+        // durations are converted.
         this.inputBytes += inputSize;
         int channelCount = stretcher.channelCount;
         int frameCount = buffer.remaining() / channelCount;
@@ -220,8 +239,11 @@
                         0,
                         stretcher.outputFrameCount * channelCount);
 
-                outputBytes += outputSize;
-                ((Buffer) byteBuffer).limit(outputSize);
+                // Counts the bytes actually copied, so the duration ratio matches what was handed
+                // out.
+                int copiedSize = frameCount * channelCount * 2;
+                outputBytes += copiedSize;
+                ((Buffer) byteBuffer).limit(copiedSize);
                 outputBuffer = byteBuffer;
             }
         }
@@ -247,6 +269,72 @@
         // Ended only after queueEndOfStream and once every processed frame has been taken by
         // getOutput.
         return stretcher.outputFrameCount * stretcher.channelCount * 2 == 0;
+    }
+
+    /**
+     * Returns the input (media) duration covered by the given duration of played output, in the
+     * same unit. Uses the ratio of processed input to output bytes since the last flush once at
+     * least MIN_BYTES_FOR_DURATION_SCALING_CALCULATION output bytes exist, and the speed before
+     * that. An inactive processor returns the value unchanged.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (!isActive()) {
+            return playoutDuration;
+        }
+        TimeStretcher stretcher = this.stretcher;
+        long processedInputBytes = processedInputBytes(stretcher);
+        if (processedInputBytes <= 0 || outputBytes < MIN_BYTES_FOR_DURATION_SCALING_CALCULATION) {
+            return (long) ((double) currentSpeed(stretcher) * playoutDuration);
+        }
+        // Both counters hold 16-bit samples with the same channel count, so bytes stand for
+        // frames; the flushed sample rates turn frames into time on each side.
+        return scaleDuration(
+                playoutDuration,
+                processedInputBytes * flushedOutputFormat.sampleRate,
+                outputBytes * flushedInputFormat.sampleRate);
+    }
+
+    /**
+     * Returns the duration of played output that covers the given input (media) duration, in the
+     * same unit; the inverse of getMediaDuration.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        if (!isActive()) {
+            return mediaDuration;
+        }
+        TimeStretcher stretcher = this.stretcher;
+        long processedInputBytes = processedInputBytes(stretcher);
+        if (processedInputBytes <= 0 || outputBytes < MIN_BYTES_FOR_DURATION_SCALING_CALCULATION) {
+            return (long) ((double) mediaDuration / currentSpeed(stretcher));
+        }
+        return scaleDuration(
+                mediaDuration,
+                outputBytes * flushedInputFormat.sampleRate,
+                processedInputBytes * flushedOutputFormat.sampleRate);
+    }
+
+    private float currentSpeed(TimeStretcher stretcher) {
+        // The field only reaches the stretcher at flush, so a built stretcher knows the speed in use.
+        return stretcher != null ? stretcher.speed : speed;
+    }
+
+    private long processedInputBytes(TimeStretcher stretcher) {
+        if (stretcher == null) {
+            return 0;
+        }
+        long pendingInputBytes = (long) stretcher.inputFrameCount * stretcher.channelCount * 2;
+        return Math.max(inputBytes - pendingInputBytes, 0);
+    }
+
+    private static long scaleDuration(long value, long multiplier, long divisor) {
+        // Exact integer arithmetic when one side divides the other, as with equal rates and a
+        // whole-number speed; otherwise a floating-point factor.
+        if (divisor >= multiplier && divisor % multiplier == 0) {
+            return value / (divisor / multiplier);
+        } else if (divisor < multiplier && multiplier % divisor == 0) {
+            return value * (multiplier / divisor);
+        }
+        return (long) (value * ((double) multiplier / divisor));
     }
 
     @Override
